Internal commands are all-or-nothing today: the config has only one switch, so a deployment that wants to accept a single kind of internal command must also accept every other kind. The configuration should be able to hold an optional list of accepted command actions and answer whether a given action may run. The answer must respect the existing switch. When no list is set, every action should pass as it does now. Two configs whose lists have the same contents should compare equal, and the list should appear when the config is logged.

ConfigData holds the app-wide settings on top of the server and socket URLs that ExtensionData carries. For internal commands it has exactly one knob, the public boolean mAllowInternalCommands. Its own comment says InternalCommandReceiver reads it on every broadcast and ignores all internal command intents when it is false. The receiver's check is `config.mAllowInternalCommands && action != null`, so once the switch is on, any non-null action is accepted.

That leaves no middle ground. An installation that only wants to accept one kind of command has to switch everything on. Nothing in the config can express "only these actions". Deciding which commands are acceptable is a configuration question, so the answer belongs next to the switch and not in every place that handles an intent.

I want two things in ConfigData. The first is an optional set of accepted action strings. The second is a method that combines that set with the existing switch and returns one yes or no for a given action. The method, isInternalCommandAllowed, returns false if mAllowInternalCommands is false or the action is null. Those two conditions are the same ones the receiver applies today. After that it returns true if no list is configured, and otherwise it returns whether the list contains the action.

A missing list has to mean "no restriction". ConfigHelper builds the config by assigning defaults field by field and knows nothing about a new field, so the new field will be null in every config built today. If null meant "nothing allowed", every deployment that currently accepts internal commands would silently stop doing so. An empty set is treated the same way as null. An empty allow list that blocks everything would only duplicate what setting mAllowInternalCommands to false already does, and it would be an easy way to switch the feature off by accident.

I considered adding a second boolean such as "restrict internal commands" next to the set. That would add a third state to keep consistent with the other two, and every reader would need to check both. With one nullable set and one method, the rule lives in one place.

The field stays public, like every other setting in this class, so ConfigHelper or any other code in the config package can assign it the same way the other defaults are assigned. I also add a setter, setAllowedInternalCommands, which copies the given collection into an unmodifiable LinkedHashSet and stores null for a null or empty input. Copying means a later change to the caller's collection cannot change a config that has already been compared or hashed. LinkedHashSet keeps the caller's order, so the value reads the same way it was written when toString logs it. Because the field is public, someone can still assign a raw set directly. The comparison logic therefore cannot assume that the setter's normalisation has happened.

That is why equals and hashCode do not use the field as it stands. They go through a small private helper that returns Collections.emptySet() when the field is null. Set equality and Set hashCode both depend only on contents, so a config with a null list and one with an empty HashSet are equal and hash alike. A LinkedHashSet and a HashSet with the same strings also match. Without the helper, Objects.equals(null, emptySet) would be false for two configs that behave identically. I append the helper's result at the end of the Objects.hash argument list. That changes the numeric hash for every config, but I expect nothing to store that number; it is only needed to stay consistent with equals. In equals the new comparison joins the chain after mVideoPluginImplType, so all earlier comparisons keep their order.

toString gets the raw field, printed right after mAllowInternalCommands, so the two related settings sit next to each other in the log. A null list prints as null. That is useful in a log because it shows no list is in effect, whether it was never set or was cleared through the setter, rather than an empty set assigned directly. The class header needs two fixes: it promises "the same seventeen fields", which becomes eighteen, and it should state the null-equals-empty rule. The mAllowInternalCommands comment stays true but gains a pointer to the new method. The class needs new imports for Collection, Collections, LinkedHashSet and Set next to the existing Objects import.

Some examples. Take a config with mAllowInternalCommands true and no list. Today the receiver accepts an action string like reload, and isInternalCommandAllowed("reload") also returns true. If the list is set to contain only reload, the method returns true for reload and false for restart. If mAllowInternalCommands is false, the method returns false for reload whatever the list contains, which matches the "all intents ignored" promise in the field comment. A null action is false in every case. For equality, two otherwise identical configs, one with the list never touched and one given an empty set through direct assignment, compare equal and produce the same hashCode.

The receiver still has to switch from reading mAllowInternalCommands directly to calling the new method before the list actually filters broadcasts. That is a one-line follow-up in another class. Until then, setting the list changes nothing at runtime, and existing behaviour is untouched. The lines that read and assign mAllowInternalCommands still compile and do what they do now, because the field keeps its name and type. The constructor and the way ConfigHelper populates the object do not change either. No stored format is involved, because nothing outside this class is asked to persist the new field.

Tests should cover the following. The method should return false whenever the switch is off or the action is null. It should return true for any action when the list is null or empty. With a non-empty list it should return true only for listed actions, and matching should be case-sensitive, since contains on a set of strings is exact. The setter should store null for an empty collection. Later changes to the collection passed in should not show up in the config, and adding to the stored set should throw UnsupportedOperationException. Finally, equals and hashCode should agree for null versus empty and for the same contents held in different Set implementations.

@@ -1,15 +1,21 @@
 /*
  * Holds the app-wide settings on top of ExtensionData's server and socket URLs: log levels, local
  * web server, feature switches, transition times, watchdog and video implementation choices.
- * equals and hashCode first defer to the superclass and then compare or hash the same seventeen
- * fields declared here, so two configs are equal only when inherited and own values all match.
+ * equals and hashCode first defer to the superclass and then compare or hash the same eighteen
+ * fields declared here, so two configs are equal only when inherited and own values all match; a
+ * missing and an empty internal command allow list count as the same value.
+ * isInternalCommandAllowed combines the internal command switch with that allow list.
  * toString prints both inherited and own fields for logging.
  */
 package hk.norlelor.look_core.config;
 
 import hk.norlelor.look_core.data.WEB_LOG_LEVEL;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfigData extends ExtensionData {
     public String mLogLevel;
@@ -18,9 +24,14 @@
     public boolean mAllowSettings;
     /**
      * Read by InternalCommandReceiver on every broadcast; when false, all internal command intents
-     * are ignored.
+     * are ignored. isInternalCommandAllowed checks this switch before mAllowedInternalCommands.
      */
     public boolean mAllowInternalCommands;
+    /**
+     * Optional list of internal command actions that may run while mAllowInternalCommands is on.
+     * Null or empty means no restriction, so every action is accepted as before.
+     */
+    public Set<String> mAllowedInternalCommands;
     public boolean mShowContentTimer;
     public boolean mShowExtMsgs;
     public boolean mShowNetworkState;
@@ -43,6 +54,43 @@
      */
     ConfigData(String strUrl, String sockUrl) {
         super(strUrl, sockUrl);
+    }
+
+    /**
+     * Decides whether an internal command intent with the given action may run. The global switch
+     * mAllowInternalCommands has to be on; on top of that, a non-empty mAllowedInternalCommands
+     * limits the accepted actions to the ones it lists. A null action is never allowed.
+     */
+    public boolean isInternalCommandAllowed(String action) {
+        if (!mAllowInternalCommands || action == null) {
+            return false;
+        }
+        if (mAllowedInternalCommands == null || mAllowedInternalCommands.isEmpty()) {
+            return true;
+        }
+        return mAllowedInternalCommands.contains(action);
+    }
+
+    /**
+     * Replaces the list of accepted internal command actions. The given values are copied, so later
+     * changes to the caller's collection do not leak into the config; null or empty clears the list
+     * and lets every action through again.
+     */
+    public void setAllowedInternalCommands(Collection<String> actions) {
+        if (actions == null || actions.isEmpty()) {
+            mAllowedInternalCommands = null;
+            return;
+        }
+        mAllowedInternalCommands = Collections.unmodifiableSet(new LinkedHashSet<>(actions));
+    }
+
+    /**
+     * Treats a missing allow list like an empty one, so equals and hashCode agree for both.
+     */
+    private Set<String> allowedInternalCommandsOrEmpty() {
+        return mAllowedInternalCommands == null
+                ? Collections.<String>emptySet()
+                : mAllowedInternalCommands;
     }
 
     @Override
@@ -72,14 +120,15 @@
                 Objects.equals(mUseXWalk, that.mUseXWalk) &&
                 Objects.equals(mVideoImplType, that.mVideoImplType) &&
                 Objects.equals(mVideoStreamImplType, that.mVideoStreamImplType) &&
-                Objects.equals(mVideoPluginImplType, that.mVideoPluginImplType);
+                Objects.equals(mVideoPluginImplType, that.mVideoPluginImplType) &&
+                allowedInternalCommandsOrEmpty().equals(that.allowedInternalCommandsOrEmpty());
     }
 
     @Override
     public int hashCode() {
         // Includes super.hashCode() so configs that are equal by equals also hash alike, provided
         // ExtensionData keeps its own equals and hashCode consistent.
-        return Objects.hash(super.hashCode(), mLogLevel, mWebLogLevel, mUseLocalWebServer, mAllowSettings, mAllowInternalCommands, mShowContentTimer, mShowExtMsgs, mShowNetworkState, mLocalWebServerPort, mComponentTransitionAboveMSec, mComponentTransitionBelowMSec, mUseWatchDog, mWatchdogTimeoutSec, mUseXWalk, mVideoImplType, mVideoStreamImplType, mVideoPluginImplType);
+        return Objects.hash(super.hashCode(), mLogLevel, mWebLogLevel, mUseLocalWebServer, mAllowSettings, mAllowInternalCommands, mShowContentTimer, mShowExtMsgs, mShowNetworkState, mLocalWebServerPort, mComponentTransitionAboveMSec, mComponentTransitionBelowMSec, mUseWatchDog, mWatchdogTimeoutSec, mUseXWalk, mVideoImplType, mVideoStreamImplType, mVideoPluginImplType, allowedInternalCommandsOrEmpty());
     }
 
     @Override
@@ -95,6 +144,7 @@
                 ", mUseLocalWebServer=" + mUseLocalWebServer +
                 ", mAllowSettings=" + mAllowSettings +
                 ", mAllowInternalCommands=" + mAllowInternalCommands +
+                ", mAllowedInternalCommands=" + mAllowedInternalCommands +
                 ", mShowContentTimer=" + mShowContentTimer +
                 ", mShowExtMsgs=" + mShowExtMsgs +
                 ", mShowNetworkState=" + mShowNetworkState +
